The transition layer node can put out a blended texture that no longer matches the last render. Whether a cached blend is reused depends only on its presence and the node's recreate flag. Whether a next layer still exists is checked afterwards, and size is never compared. The two input nodes also share one name.

Once there is no next layer, the main layer should always show and any leftover blend should be released. A cached blend should be reused only for the transition, next input and size it was made from; one this node did not make is rebuilt. The inputs need distinct names.

In the present update, the first decision is about the cache. The method looks up rtt under the node's name, lets the base update run, and then takes the reuse branch if rtt is non-null and needsRecreate() is false. Only in the other branch does it read transitionNode and nextNode. The question of whether there is anything to blend at all is therefore asked second, and only when the cache has already been rejected.

That order makes the output depend entirely on needsRecreate() being true at the right moments. If a transition ends, nextNode becomes null, and the flag is false when update runs, the node wraps the old blended texture in TextureData and puts it out, although the fallback to the current child's output is the right result. The setters probably mark the node dirty, so the flag is probably raised in most cases. I still do not want the correctness of the picture to rest on that when the node holds the relevant fields itself.

Size has the same weakness. The transition pass and its Target are created with the width and height of the node at build time, but the reuse condition never compares those values with the current ones. The comment in updateNodes even states that resizing the existing next child marks nothing dirty. Whether setWidth and setHeight on the base class raise the flag still has to be checked, and I prefer a condition that is right in either case.

The third problem is the name of the second child. In updateNodes it is created with renderLayer.U() + "_maintexture", and the current child carries that same suffix. This node uses its own name as the key for findTexture, removeTexture and registerTexture, so names clearly matter as keys in this code. If TextureNode or the renderer uses names in the same way, which is probable but needs a check, the two inputs of one blend can be mistaken for each other.

I solve the first problem by deciding on the pass-through before the cache is considered. When transitionNode is set and nextNode is null, update removes a leftover texture if the lookup found one, clears the record of what was blended, puts out currentNode.getOutput() and returns true. Neither needsRecreate() nor the cached texture has a say in that case any more.

For the second problem I record what a blend was made from. BlendSource is a small private data class that holds the transition node, the next child, the width and the height. After registering a texture, update stores the source in blendedFrom. The reuse condition keeps its two present checks and adds that the current source equals blendedFrom. The flag still matters, because the content of the inputs can change while all four values stay the same.

A simpler alternative is to call markDirty in more places, for example when the next child is resized. I decide against it because every future change to an input would again need somebody to remember the call. Reading the dimensions back from the cached Texture is another option, but it says nothing about which transition or which child the texture came from, and it assumes that the runner returns a texture of exactly the target size.

Take a layer for which renderLayer.U() returns "intro", with a cached blend and needsRecreate() returning false, and let the next child be gone. Under the present lines the condition is true, so the output is the old blend registered under the node's name. Under the new lines transitionNode is non-null and nextNode is null, so that entry is removed and the output is the current child's. In the same example both children are called "intro_maintexture" today, while the next child becomes "intro_nexttexture".

Now take a running transition whose blend was built at 100 by 100, and let the node be 200 by 100 at the next update, again with the flag false. The present condition reuses the 100 by 100 texture. With the new condition the source has width 200 while blendedFrom has width 100, so the two are unequal. The old entry is removed, and the pass runs with td(200, 100) and a target of the same size. If the size then stays at 200 by 100 and the flag stays false, the following update reuses the new texture.

The case before the first render deserves care, because transitionNode is still null there. Today a valid cached texture is reused in that state, and otherwise the double-bang on transitionNode throws NullPointerException. I keep both outcomes. The pass-through requires a non-null transitionNode, so it does not apply. The source is null and blendedFrom is null, so they compare equal and reuse stays possible, and when reuse is ruled out the double-bang on source throws the same exception type.

One difference is deliberate. If a texture is already registered under this name by something other than this node instance, a rendered node with a next child has a non-null source and a null blendedFrom. It therefore rebuilds the blend once instead of adopting the texture. That costs one transition pass, and I accept it because the node has no means of knowing the inputs of a texture it did not make.

Failure during a blend does not leave a wrong record behind. The old entry is removed before the pass runs, as it is now, and blendedFrom is assigned only after registerTexture. If the pass throws, the next lookup should find nothing under the name, so the rebuild branch is taken whatever blendedFrom holds. The lookup itself stays ahead of super.update, because moving it could change which texture is seen.

The pass itself moves into a private blend function that takes the source. It reads the dimensions, the next child and the runner from that one object, so what is recorded and what is drawn cannot drift apart. The calls on the runner and their order stay the same. Several comments also need to follow: the header, the remark in render about who uses the transition node, and the two in updateNodes about the fallback and the resized child.

A test should pin down four things, with needsRecreate() held at false wherever it would otherwise hide the result. Removing the next layer must give the current child's output and leave nothing registered under the node's name. Changing only the width must cause exactly one new pass, and an unchanged second update must cause none. The two children must have different names, and a raised recreate flag must still force a rebuild when the source is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Produces the output texture of a transition layer. On each render, updateNodes finds the layer's
  * transition node and sizes this node from the layer bounds. It draws the main layer into a
- * current child and, when a next layer exists, into a second child. update then reuses the texture
- * cached in layer3DManager under this node's name, or builds one with a transition pass over both
- * children and caches it. With no next child it passes the current child's output through.
+ * current child and, when a next layer exists, into a second child. With no next child, update
+ * passes the current child's output through and drops any blend that is still cached. Otherwise it
+ * reuses the texture cached in layer3DManager under this node's name, provided that it was blended
+ * from the same transition node, next child and size, or builds one with a transition pass over
+ * both children and caches it.
  */
 package layout.ae.nodes.filament
 
@@ -32,6 +34,10 @@
         TextureNode(renderLayer.U() + "_maintexture", width, height)
     private var dpfNode: DpfNode? = null
 
+    // What the texture registered by this node was blended from; null while this node has no blend
+    // of its own in the cache.
+    private var blendedFrom: BlendSource? = null
+
     init {
         addChild(currentNode)
     }
@@ -42,9 +48,16 @@
         if (!super.update(time)) {
             return false;
         }
-        // Reuse needs a cached texture and no pending recreate; otherwise the stale entry is
-        // removed before anything is rebuilt.
-        if (rtt != null && !needsRecreate()) {
+        // Whether there is anything to blend is decided before the cache gets a say, so a blend
+        // left over from a finished transition is never shown.
+        if (transitionNode != null && nextNode == null) {
+            passMainThrough(rtt != null)
+            return true
+        }
+        val source = blendSource()
+        // Reuse needs a cached texture, no pending recreate and an unchanged source; otherwise the
+        // stale entry is removed before anything is rebuilt.
+        if (rtt != null && !needsRecreate() && source == blendedFrom) {
             if (DebugFlags.enabled) {
                 AppLogger.debug(NodeTags.tag(), "no need to recreate texture")
             }
@@ -52,39 +65,15 @@
             rtt?.let {
                 layer3DManager.removeTexture(name)
             }
+            if (DebugFlags.enabled) {
+                AppLogger.debug(NodeTags.tag(), "need to recreate texture")
+            }
             // Needs updateNodes to have run first, or this throws NullPointerException.
-            val transitionNode = transitionNode!!
-            val next = nextNode
-            if (next == null) {
-                // Nothing is cached on this path, so every later update returns to this branch
-                // until a next child exists.
-                setOutput(currentNode.getOutput())
-                return true
-            } else {
-                if (DebugFlags.enabled) {
-                    AppLogger.debug(NodeTags.tag(), "need to recreate texture")
-                }
-                // Pass and target match this node's size; the lambda hands the current and next
-                // child textures to the transition node's runner, and the Texture it returns
-                // becomes rtt.
-                rtt = layer3DManager.createTransitionPass(
-                    td(width, height),
-                    Layer3DManager.Target(width, height),
-                    width,
-                    height
-                ).execute {
-                    val currentTexture = currentNode.getOutput()!!.getTexture()
-                    val nextTexture = nextNode!!.getOutput()!!.getTexture()
-                    val runner = transitionNode.i()
-                    runner.f(
-                        TextureBinding(texture = currentTexture),
-                        TextureBinding(texture = nextTexture)
-                    )
-                    runner.d(it).a() as Texture
-                }!!
-            }
-
+            val newSource = source!!
+            rtt = blend(newSource)
             layer3DManager.registerTexture(name, rtt, this)
+            // Recorded last, so a failed pass never counts as a finished blend.
+            blendedFrom = newSource
         }
         setOutput(
             TextureData(
@@ -98,6 +87,41 @@
         return true
     }
 
+    /**
+     * Puts out the current child's output unchanged. Nothing is cached on this path, so every later
+     * update comes back here until a next child exists.
+     */
+    private fun passMainThrough(hasCachedBlend: Boolean) {
+        if (hasCachedBlend) {
+            layer3DManager.removeTexture(name)
+        }
+        blendedFrom = null
+        setOutput(currentNode.getOutput())
+    }
+
+    /**
+     * Runs the transition pass over the current child and the next child of the source. Pass and
+     * target match the size of the source; the lambda hands both child textures to the transition
+     * node's runner and returns the Texture that the runner produces.
+     */
+    private fun blend(source: BlendSource): Texture {
+        return layer3DManager.createTransitionPass(
+            td(source.width, source.height),
+            Layer3DManager.Target(source.width, source.height),
+            source.width,
+            source.height
+        ).execute {
+            val currentTexture = currentNode.getOutput()!!.getTexture()
+            val nextTexture = source.next.getOutput()!!.getTexture()
+            val runner = source.transitionNode.i()
+            runner.f(
+                TextureBinding(texture = currentTexture),
+                TextureBinding(texture = nextTexture)
+            )
+            runner.d(it).a() as Texture
+        }!!
+    }
+
     override fun handleInput(
         event: InputEvent?,
         time: Long,
@@ -112,7 +136,7 @@
 
     override fun render(sceneRender: f_2, paras: Map<String, Any?>) {
         super.render(sceneRender, paras)
-        // Sets the transition node that update's recreate path dereferences.
+        // Sets the transition node, next child and size from which update picks its output.
         updateNodes()
     }
 
@@ -162,6 +186,27 @@
                 AppLogger.debug(NodeTags.tag(), "transition dpf node is changed")
             }
         }
+    }
+
+    /**
+     * Everything that fixes the identity of a blend. The content of the children is not part of it;
+     * changes there are reported through needsRecreate.
+     */
+    private data class BlendSource(
+        val transitionNode: od,
+        val next: TextureNode,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Returns what a blend would be made from now, or null before the first render and while there
+     * is no next child.
+     */
+    private fun blendSource(): BlendSource? {
+        val transitionNode = transitionNode ?: return null
+        val next = nextNode ?: return null
+        return BlendSource(transitionNode, next, width, height)
     }
 
     protected fun updateNodes() {
@@ -184,8 +229,8 @@
             // full node size.
             TextureRenderer.render(currentNode, renderer!!, transitionNode.mainLayer.getDrawLayer(), size)
         }
-        // If any of the three checks fails, the next child is detached and update falls back to
-        // the current child's output.
+        // If any of the three checks fails, the next child is detached; update then drops a cached
+        // blend and falls back to the current child's output.
         if (transitionNode.z() == null || !transitionNode.l()
             || transitionNode.t() == null
         ) {
@@ -193,12 +238,14 @@
         } else {
             val nextLayer = transitionNode.z()!!
             // A second TextureNode is created only once; after that it is resized in place, so
-            // setNextNode sees no change and nothing is marked dirty.
+            // setNextNode sees no change and nothing is marked dirty. update notices a new size
+            // by comparing blend sources. The name differs from the current child's, so the two
+            // inputs can be told apart.
             nextNode.let {
                 if (it == null) {
                     setNextNode(
                         TextureNode(
-                            renderLayer.U() + "_maintexture",
+                            renderLayer.U() + "_nexttexture",
                             width,
                             height
                         )
